Location tracking starts only on the first call to the manager's getInstance, and only if a location permission is already granted then. The app asks for this on launch screens, which may run before the user grants permission. After that, nothing starts tracking again, and the last address stays null for the rest of the session. Callers need a public startLocationUpdates call they can make after permission is granted. It should also tell them whether tracking actually started.

Today the private constructor does all the setup. It gets the LocationManager, picks the network provider or else GPS from getAllProviders, and hands it to requestLocationUpdates. That method checks for fine or coarse permission and, with neither, silently returns without registering. The launch screens and the home screen call getInstance early, probably before any permission dialog has been answered, and the instance is then cached. Once the singleton exists the constructor never runs again. The comment's hope that onProviderEnabled will retry is weak, because that callback goes to registered listeners and this one never registered. The result is that getLastAddress keeps returning null for the screens that read it, such as the registration and banner code.

I want the provider choice out of the constructor and into a public method, startLocationUpdates, which the constructor calls. Callers can then call it again after a permission grant. A new public "request permission" helper is not an option, because permission dialogs belong to an activity and this class only holds the application context. Rebuilding the singleton is not an option either, because getInstance and its callers depend on a single shared listener. Making requestLocationUpdates return a boolean costs little and lets startLocationUpdates report whether a request was actually made. That way a caller can tell "no permission yet" from "tracking". The existing call in onProviderEnabled simply ignores the result, and Java allows that.

Edge cases matter here. If neither provider is listed, startLocationUpdates returns false, just as the constructor requested nothing before. If it is called while updates are already running, it registers the same listener for the same provider again. The location service probably treats that as a renewal rather than a second registration. It also reads the cached fix again, so one extra geocode and possibly one extra broadcast can follow. Receivers only read the getters, so that should be harmless. After onProviderDisabled has removed all updates, calling startLocationUpdates again is also a valid way to resume. The comments in the constructor area and in the permission check currently point to onProviderEnabled as the retry path, so I correct them.

Here is an example. Suppose a device lists the network provider, and the first getInstance happens with no permission granted. Today no updates are requested, getLastLocation and getLastAddress stay null, and no later call changes that. With the new method, startLocationUpdates returns false at that first call. Now suppose the user grants coarse permission and the activity calls startLocationUpdates. The permission check passes, updates are requested from the network provider, and any cached fix is stored and geocoded at once. The call returns true.

A test should check three things. First, startLocationUpdates returns false without permission and true with it. Second, it prefers the network provider when both are listed. Third, it returns false when getAllProviders contains neither. The existing behaviour on first getInstance with permission already granted should stay identical.

@@ -62,24 +62,32 @@
         }
     }
     
-    /**
-     * Checks the list of all providers, not only the enabled ones. If neither provider is listed,
-     * no updates are requested and the getters stay null until onProviderEnabled registers a
-     * provider.
-     */
     private FiTLocationManager() {
         mLocationManager = (LocationManager) ApplicationContext.get().getSystemService(Context.LOCATION_SERVICE);
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests updates from the network provider, or from GPS if no network provider exists.
+     * Checks the list of all providers, not only the enabled ones. Returns true when updates were
+     * requested, and false when neither provider is listed or no location permission is granted;
+     * the getters then stay null. Call it again once a location permission has been granted, since
+     * the first getInstance call may have come before that. Calling it while updates are running
+     * registers the same listener again and re-reads the cached fix.
+     */
+    public boolean startLocationUpdates() {
         if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            requestLocationUpdates(mLocationManager, LocationManager.NETWORK_PROVIDER);
+            return requestLocationUpdates(mLocationManager, LocationManager.NETWORK_PROVIDER);
         } else if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            requestLocationUpdates(mLocationManager, LocationManager.GPS_PROVIDER);
+            return requestLocationUpdates(mLocationManager, LocationManager.GPS_PROVIDER);
         }
+        return false;
     }
     
-    private void requestLocationUpdates(LocationManager locationManager, String locationProvider) {
+    private boolean requestLocationUpdates(LocationManager locationManager, String locationProvider) {
         Context context = ApplicationContext.get();
-        // Either fine or coarse permission is enough; with neither, the method returns without
-        // registering, and a later onProviderEnabled call tries again.
+        // Either fine or coarse permission is enough; with neither, the method returns false
+        // without registering, and startLocationUpdates can be called again later.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(locationProvider, kRefreshPeriod, 1, this);
             // The cached fix is processed at once so the getters can have a value before the first
@@ -92,7 +100,9 @@
                     e.printStackTrace();
                 }
             }
+            return true;
         }
+        return false;
     }
     
     private void processLocation(Location location) throws IOException {
